The height fields store whatever text is entered. Feet can become "56", inches can become "12" or "1.2.3", and centimetres can become "1700", so the caller receives strings that are not heights. The feet field also moves focus to inches after a deletion that leaves text behind, which interrupts a correction.

Entry should be limited to whole feet up to 8, inches with a whole part up to 11 and centimetres with a whole part up to 272, the last two with one optional decimal. Values already set by the caller must still be shown and remain deletable.

All three onValueChange handlers assign the edited text straight to the caller's MutableState. The feet handler adds one step: if the text is not empty, it calls inFocusRequester.requestFocus(). Nothing between the keyboard and the state asks whether the text could be a height, so whoever reads these strings has to cope with anything that a text field can contain.

The comments describe a numeric keyboard, but a keyboard type is only a request to the input method. It does not filter the text, because some keyboards still offer a period, a comma or a minus sign, and pasted text ignores the keyboard type completely. The check therefore belongs in onValueChange, where every edit arrives however it was made.

The limits follow from the units. Twelve inches are another foot, so the whole part of the inches value stops at 11. I cap feet at 8, which makes 8 ft 11 in the largest whole imperial entry. That is 107 inches, or 271.78 cm, so 272 is the matching cap for centimetres. With these three numbers, both unit systems end at practically the same height.

Decimals need a decision for each field. Feet are followed by a separate inches field, so a fraction of a foot has no purpose there, and I accept whole numbers only. A half inch or half centimetre is a reasonable measurement, and both fields accept one today, so I keep one decimal digit for them. The cap applies to the whole part, which means that "11.5" inches and "272.5" cm are still accepted.

The displayed text passes through FormatConverter.decimalSeparatorFormat, while the stored text is what the field returns. That function probably adapts the separator to the locale, so the edited text may contain either a period or a comma. I treat both as the decimal separator and store the text unchanged, as the handlers do now. If the formatter can produce some third separator, the rule would have to know it too, and that still has to be checked.

I could clean the text instead, by dropping bad characters and cutting it to length. That would turn a pasted "1.2.3" into a number that the user never entered. Rejecting the edit is more predictable: the state keeps its value and the field goes on showing the last accepted text. Another option is to leave the text alone and show an error, but that needs a message and a layout for it, while the caller would still receive the bad string.

Plain rejection has one trap. The caller owns the states and may set them to something the rule would refuse, for example a converted centimetre value such as "170.18" with two decimals. Deleting its first character gives "70.18", which is also refused, so a user who works from the front would be stuck. When the shown text is itself outside the rule, I therefore also accept any edit that only deletes from it.

Comparing lengths is not enough to recognise a deletion, because pasting "ab" over "170.18" also gives a shorter text. I compare the common prefix and the common suffix of the shown and edited texts instead. If together they cover the whole edited text, and that text is shorter, then nothing new was put in. For "170.18" and "70.18" the common suffix alone has all five characters, so the edit passes. For "ab" both parts are empty, so it fails.

This exception must not apply when the shown text is already valid. Removing the separator from "1.5" in the inches field would give "15", which is a deletion but exceeds 11. Because "1.5" is a valid entry, the exception does not apply and the edit is refused. The user can still delete from the end, through "1." and "1" to the empty text, and each of those steps is valid.

The focus move needs its own condition. At present, if the feet state holds "56" and the user presses backspace, the handler stores "5" and immediately focuses the inches field, although the user is still correcting feet. I want the move only when an accepted edit is non-empty and at least as long as the shown text. Typing "5" into the empty field or replacing a selected "5" with "6" still moves on, whereas backspacing from "56" to "5" stays in feet. A refused edit must not move focus either, so the focus check sits inside the acceptance check.

Two short traces show the difference. In the inches field, typing "1" and then "2" currently stores "1" and then "12"; with the rule, "1" is stored, "12" is refused, and the field still shows "1". In an empty feet field, typing "9" currently stores "9" and moves focus to inches; with the rule, the state stays empty and focus stays in feet. Typing "5" there gives the same result before and after: "5" is stored and inches gets focus.

Each handler needs the shown text as well as the edited text, so I compute the formatted value once in a local and use it for both the value argument and the check. The formatter is thus still called in the composable body, as it is now. The local can lag briefly behind the state between two quick edits, but whether an entry is valid depends only on the edited text. The shown text matters only for the deletion exception and the focus condition.

I write the rule as ordinary functions on strings, with no Compose types, and pass each field's cap and decimal choice as arguments. Copying the conditions into three handlers would invite them to drift apart. The function that decides on an edit is internal rather than private, so that a unit test in the module can call it without rendering the screen. The signature of heightScreenUnitInputs does not change, so callers pass the same states and focus requesters as before. The comments that say the inches handler only stores the text, and that any non-empty feet value moves focus, have to change with the behaviour.

Tests should pin the boundaries: "8" against "9" for feet, "11" against "12" for inches, and "272" against "273" for centimetres. They should also cover the empty text, which must always be accepted so that a field can be cleared, a lone ".", which is refused, both separators, a second decimal digit and a second separator. The deletion exception needs "170.18" to "70.18" accepted, "170.18" to "ab" refused, and "1.5" to "15" refused for inches. A UI test is the right place to check that going from "56" to "5" leaves focus in the feet field.

@@ -4,7 +4,9 @@
  * string resource, it shows a feet field and an inches field, each followed by a unit label; any
  * other state shows a single centimetre field with its label. Every field reads and writes a
  * MutableState string owned by the caller, so the values persist when the unit changes and the
- * lambda is recomposed. The FocusRequesters are also supplied by the caller, which can focus any
+ * lambda is recomposed. Edits are stored only if they fit a height: whole feet up to 8, inches with
+ * a whole part up to 11 and centimetres with a whole part up to 272, the last two with one optional
+ * decimal. The FocusRequesters are also supplied by the caller, which can focus any
  * field, and the feet field itself uses one to move focus to inches.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.onboarding
@@ -38,6 +40,45 @@
 import com.velviza.pixsterstudio.ketodietican.ui.theme.BasicColor
 import com.velviza.pixsterstudio.ketodietican.util.FormatConverter
 
+// Largest whole part each field accepts. 8 ft 11 in is 271.78 cm, so both units end at about the
+// same height.
+private const val MAX_FEET = 8
+private const val MAX_INCHES = 11
+private const val MAX_CENTIMETRES = 272
+
+// True if the text is empty or a number whose whole part is at most maxWhole. With allowDecimal, a
+// period or comma and up to one decimal digit may follow the whole part.
+private fun isHeightEntry(text: String, maxWhole: Int, allowDecimal: Boolean): Boolean {
+    if (text.isEmpty()) return true
+    val separatorIndex = text.indexOfFirst { it == '.' || it == ',' }
+    if (separatorIndex >= 0 && !allowDecimal) return false
+
+    val whole = if (separatorIndex < 0) text else text.substring(0, separatorIndex)
+    val fraction = if (separatorIndex < 0) "" else text.substring(separatorIndex + 1)
+    if (whole.isEmpty() || !whole.all { it.isDigit() }) return false
+    if (fraction.length > 1 || !fraction.all { it.isDigit() }) return false
+
+    // The length check also keeps toInt() within range
+    return whole.length <= maxWhole.toString().length && whole.toInt() <= maxWhole
+}
+
+// Decides whether an edit of a height field may be stored. The caller can set a value that is not a
+// valid entry, such as "170.18"; such a value may still be deleted piece by piece.
+internal fun acceptsHeightEdit(
+    shown: String,
+    edited: String,
+    maxWhole: Int,
+    allowDecimal: Boolean
+): Boolean {
+    if (isHeightEntry(edited, maxWhole, allowDecimal)) return true
+    if (isHeightEntry(shown, maxWhole, allowDecimal)) return false
+
+    // A pure deletion leaves only text from the start and the end of the shown value
+    val keptLength = shown.commonPrefixWith(edited).length +
+        shown.commonSuffixWith(edited).length
+    return edited.length < shown.length && keptLength >= edited.length
+}
+
 // Content of the height unit switch: feet + inches fields, or a single centimetre field
 internal fun heightScreenUnitInputs(
     ftFocusRequester: androidx.compose.ui.focus.FocusRequester,
@@ -59,18 +100,20 @@
         ) {
             // Feet field, 77dp wide and 86dp high, with a numeric keyboard and a single line. The
             // background and indicator colors are transparent, so only the text and cursor show.
-            // It displays decimalSeparatorFormat of the state, but onValueChange stores the edited
-            // text as returned by the field. Any non-empty value moves focus to inches: typing "5"
-            // stores "5" and focuses the inches field, while clearing the field to "" keeps focus
-            // here.
+            // It displays decimalSeparatorFormat of the state, but onValueChange stores an accepted
+            // edit as returned by the field. Typing "5" stores "5" and focuses the inches field,
+            // while a refused edit or a deletion keeps focus here.
+            val ftShown = FormatConverter.decimalSeparatorFormat(ftInputValue.value)
             TextField(
-                value = FormatConverter.decimalSeparatorFormat(
-                    ftInputValue.value
-                ),
+                value = ftShown,
                 onValueChange = {
-                    ftInputValue.value = it
-                    // Jump to the inches field once feet are entered
-                    if (it.isNotEmpty()) inFocusRequester.requestFocus()
+                    if (acceptsHeightEdit(ftShown, it, MAX_FEET, allowDecimal = false)) {
+                        ftInputValue.value = it
+                        // Jump to the inches field once feet are entered, but not while deleting
+                        if (it.isNotEmpty() && it.length >= ftShown.length) {
+                            inFocusRequester.requestFocus()
+                        }
+                    }
                 },
                 modifier = Modifier
                     .width(77.dp)
@@ -115,14 +158,17 @@
                 color = Color.Unspecified
             )
             // Inches field, with the same size and styling as the feet field. Its onValueChange
-            // only stores the text and moves no focus, so focus stays here after entry. It is
+            // stores accepted edits and moves no focus, so focus stays here after entry. It is
             // reached either through the feet field's focus hop or through the caller's
             // inFocusRequester.
+            val inShown = FormatConverter.decimalSeparatorFormat(inInputValue.value)
             TextField(
-                value = FormatConverter.decimalSeparatorFormat(
-                    inInputValue.value
-                ),
-                onValueChange = { inInputValue.value = it },
+                value = inShown,
+                onValueChange = {
+                    if (acceptsHeightEdit(inShown, it, MAX_INCHES, allowDecimal = true)) {
+                        inInputValue.value = it
+                    }
+                },
                 modifier = Modifier
                     .width(77.dp)
                     .height(86.dp)
@@ -182,12 +228,16 @@
             // Centimetre field, 100dp wide, so it is wider than the 77dp feet and inches fields.
             // TextAlign.End keeps the digits against the cm label that follows. Its colors omit
             // cursorColor, so the cursor uses the TextFieldDefaults color instead of BasicColor.
-            // Formatting, state storage and the numeric keyboard follow the feet field.
+            // Formatting and the numeric keyboard follow the feet field. Like inches, an accepted
+            // edit may have one decimal.
+            val cmShown = FormatConverter.decimalSeparatorFormat(cmInputValue.value)
             TextField(
-                value = FormatConverter.decimalSeparatorFormat(
-                    cmInputValue.value
-                ),
-                onValueChange = { cmInputValue.value = it },
+                value = cmShown,
+                onValueChange = {
+                    if (acceptsHeightEdit(cmShown, it, MAX_CENTIMETRES, allowDecimal = true)) {
+                        cmInputValue.value = it
+                    }
+                },
                 modifier = Modifier
                     .width(100.dp)
                     .height(86.dp)
